Printing an equation, or counting its variables, goes wrong as soon as a term slot is incomplete or holds a bad value. An undefined coefficient prints as "NaN" or "Infinity". A negative mass or a symbolic coefficient that starts with a minus sign gives "+-". A zero mass still prints as "0X". A blank or missing symbolic coefficient either prints a stray "+" or crashes. Counting variables crashes on an empty slot, and a negative slot count fails with an unclear error.

These inputs should give clean text and a correct count. Negative sizes should be refused with a clear message.

The class holds one side of an equation as an array of term slots, Vetrai, and offers two printers and a counter. In_Phuongtrinh prints coefficient and name for each non-null slot. In_Phuongtrinh_Khoiluong prints the mass value for each slot whose Heso is positive. Get_SoBien counts slots with a positive Heso. The printers were written with clean data in mind, and several ordinary degenerate values slip through them.

The first problem is non-finite coefficients. In In_Phuongtrinh a NaN Heso passes the "!= 0" test and the "!= 1 && != -1" test, so String.valueOf produces "NaN". That text has no dot, so the trimming leaves it alone. NaN is neither positive nor -1, so it lands in the last branch. Take a slot x with Heso 2 and a slot y with Heso NaN. Today that prints "2xNaNy". A positive infinity takes the "> 0" branch and prints "+Infinityy". Such values can plausibly come out of an earlier division by zero while solving. Neither string is useful in a worked solution, so I skip such a term as if its coefficient were zero. With the new lines the same input prints "2x".

The symbolic branch, used when Heso is 0 and sHeso holds text, has two gaps. It calls sHeso.isEmpty() directly, so a slot whose sHeso was never set throws a NullPointerException. It also always joins with "+", so sHeso "-a" after "2x" gives "2x+-ay". I add a null check, trim the text so whitespace-only counts as empty, and leave out the "+" when the trimmed text already starts with "-". The same input then prints "2x-ay". Trimming also removes surrounding spaces from a real coefficient, so " a" becomes "a". I name that in the task because it is visible in the output.

The mass printer has the same sign problem, and worse. A negative fGiatri is formatted by String.valueOf with its own minus sign and then joined with "+". Take X with Heso 1 and fGiatri 3, and Y with Heso 1 and fGiatri -2.5. Today that prints "3X+-2.5Y". A zero fGiatri is not 1, so it is formatted as "0.0", trimmed to "0", and printed as "3X+0Y". The coefficient printer already treats a zero term as absent, and the mass printer should do the same. Finally, fKhoiluongPT is dereferenced without a check, so a positive-coefficient slot that has no mass data crashes the whole printout. With the new lines the first example prints "3X-2.5Y" and the second prints "3X".

For the mass printer I put all the skips at the top of the non-null branch, before the "Heso > 0" test. A slot is skipped when fKhoiluongPT is null, when Heso or fGiatri is not finite, or when fGiatri is zero. The join then gets a branch for negative fGiatri that adds no "+". This mirrors how In_Phuongtrinh already handles negative coefficients other than -1, whose comment says they carry their own '-' from String.valueOf. I leave -1 alone in the mass printer: it prints "-1X", which is correct if not as terse as the coefficient printer, and changing it is outside this task.

Get_SoBien is the piece its own comment warns about: unlike the printers it does not skip null slots. A CPhuongtrinh built with the no-argument constructor has two slots, and the program creates many of these. If one slot is left empty, counting throws. I make it skip null slots and non-finite coefficients. NaN already fails "> 0", but positive infinity does not, and the count should agree with what the printer shows. The old comment becomes false, so I replace it.

The sized constructor takes nBien straight into new CBien[nBien]. A negative value throws NegativeArraySizeException, which says nothing about the equation. I reject it up front with an IllegalArgumentException that names the value. Zero stays allowed, because an empty equation is a legitimate if odd state and both printers return "" for it. All callers I know of pass a fixed 3, a max, a list length or a chemical count, so none of them is affected.

For the finiteness test I add one small static helper, taking a double and returning whether it is neither NaN nor infinite. Heso and fGiatri are compared with literals and formatted with String.valueOf. They are probably float, and a float argument widens to double without changing NaN or infinity, so one helper covers both fields whatever their exact type. I considered a single shared formatter as well, because the trimming of "x.0" is duplicated between the two printers. But formatting through a double would change the text of floats such as 0.1f, so the formatting stays where it is and only the test is shared.

Another option was to throw on non-finite values instead of skipping them. These methods build display text for a solution, though, and the file never throws anywhere. A partly printed equation is more useful to the reader than an exception in the middle of a worked answer. The constructor is the only place where I throw, because a negative size cannot be turned into any meaningful equation.

What stays the same: sPhuongtrinh is still rebuilt from empty on every call, and Vephai is still not printed. Finite, non-zero coefficients print exactly as before, including the "-" prefix for -1, the omitted 1, and the trimming of "2.0" to "2". A symbolic coefficient without a leading minus still gets a "+" when it is not first. The mass printer still only considers slots with a positive Heso.

Tests should pin down the examples above. Heso 2 on x with NaN on y gives "2x". Positive infinity alone gives "". sHeso "-a" after "2x" gives "2x-ay". A null or blank sHeso with Heso 0 gives nothing for that slot. Masses 3 and -2.5 give "3X-2.5Y", and 3 and 0 give "3X". A slot with Heso 1 and a null fKhoiluongPT is skipped. Get_SoBien on a default equation with one empty slot and one Heso 1 returns 1. new CPhuongtrinh(-1) throws IllegalArgumentException, and new CPhuongtrinh(0) prints "".

One thing still needs checking: whether any caller relies on catching NullPointerException from Get_SoBien or the mass printer to detect an incomplete equation. That seems unlikely given how the objects are created, but it is the only behaviour a caller could lose.

@@ -15,6 +15,10 @@
 	}
 
 	CPhuongtrinh(int nBien){
+		// Số biến âm là dữ liệu sai, báo lỗi rõ ràng thay vì để mảng tự ném lỗi
+		if (nBien < 0) {
+			throw new IllegalArgumentException("So bien khong duoc am: " + nBien);
+		}
         sPhuongtrinh = "";
 		Vephai = 0;
 		Vetrai = new CBien[nBien];
@@ -31,6 +35,12 @@
 			String stemp = "";
 			if (Vetrai[i] != null)
 			{
+				// Bỏ qua hệ số không xác định (NaN, vô cực), không in ra "NaN" hay "Infinity"
+				if (!La_So_Huu_Han(Vetrai[i].Heso))
+				{
+					continue;
+				}
+
 				// Kiểm tra hệ số a,b có bằng 0 hay không
 				if (Vetrai[i].Heso != 0)
 				{
@@ -67,12 +77,15 @@
 				}
 
 				// Nếu muốn thêm X vào phương trình
-				if (Vetrai[i].Heso == 0 && Vetrai[i].sHeso.isEmpty() == false)
+				if (Vetrai[i].Heso == 0 && Vetrai[i].sHeso != null && Vetrai[i].sHeso.trim().isEmpty() == false)
 				{
-					stemp = Vetrai[i].sHeso;
+					stemp = Vetrai[i].sHeso.trim();
 					// Kiểm tra phương trình đang ở dòng đầu hay không
 					if (sPhuongtrinh.isEmpty()) {
 						sPhuongtrinh = stemp + Vetrai[i].sName;
+					} else if (stemp.startsWith("-")) {
+						// Hệ số chữ đã mang dấu trừ, không thêm dấu cộng
+						sPhuongtrinh += stemp + Vetrai[i].sName;
 					} else {
 						sPhuongtrinh += "+" + stemp + Vetrai[i].sName;
 					}
@@ -91,6 +104,16 @@
 		for (int i = 0; i < Vetrai.length; i++){
 			String stemp = "";
 			if (Vetrai[i] != null) {
+				// Bỏ qua biến chưa có khối lượng, hệ số hay khối lượng không xác định
+				if (Vetrai[i].fKhoiluongPT == null
+						|| !La_So_Huu_Han(Vetrai[i].Heso)
+						|| !La_So_Huu_Han(Vetrai[i].fKhoiluongPT.fGiatri)) {
+					continue;
+				}
+				// Khối lượng bằng 0 không đóng góp gì vào phương trình
+				if (Vetrai[i].fKhoiluongPT.fGiatri == 0) {
+					continue;
+				}
 				// Kiểm tra hệ số
 				if (Vetrai[i].Heso > 0) {
 					// Kiểm tra hệ só
@@ -110,6 +133,9 @@
 					// Kiểm tra phương trình đang ở dòng đầu hay không
 					if (sPhuongtrinh.isEmpty()) {
 						sPhuongtrinh = stemp + Vetrai[i].sName;
+					} else if (Vetrai[i].fKhoiluongPT.fGiatri < 0) {
+						// Khối lượng âm đã mang dấu trừ từ String.valueOf, không thêm dấu cộng
+						sPhuongtrinh += stemp + Vetrai[i].sName;
 					} else {
 						sPhuongtrinh += "+" + stemp + Vetrai[i].sName;
 					}
@@ -122,14 +148,21 @@
 	
 	// Trả về số biến có nằm ở phương trình
 	int Get_SoBien(){
-		// Unlike the two printers, this does not skip null slots, so every slot must be filled.
+		// Like the two printers, empty slots and undefined (NaN, infinite) coefficients are skipped.
 		int count = 0;
 		for (int i=0; i< Vetrai.length; i++){
-			if (Vetrai[i].Heso > 0){
+			if (Vetrai[i] != null && La_So_Huu_Han(Vetrai[i].Heso) && Vetrai[i].Heso > 0){
 				count++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * Kiểm tra một giá trị là số hữu hạn, tức không phải NaN hay vô cực.
+	 */
+	static boolean La_So_Huu_Han(double x){
+		return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
 	
 }
